When the group recycle list stays on the loading spinner or shows the error layout, nothing in logcat shows why. This fragment never logs when its view is created, when a list request goes out, which endpoint it hits, or whether the stored token and user id were there at all. It also never logs when the callback replaces the group data or the adapter. I want enough debug output to follow one load from request to displayed list, and to tell repeated refreshes apart. Credentials must never be written to the log.

Right now the fragment is silent. `onCreateView` inflates the layout, binds the views, shows only the loading layout, attaches the refresh listener and calls `loadGroups`. `loadGroups` builds the URL from `MyApplication.baseUrl` and `MyApplication.groupRecycleApi`. It reads the token and id from preferences straight into `request.params` and hands a `ShareCloudGroupCallback` to `execute`. The static helpers `reload`, `setGroupList` and `setAdapter` only forward calls or assign fields. Suppose the spinner never goes away. Nothing tells me whether the request was sent, where it went, or whether it was sent with empty credentials.

Most of the useful facts are only known inside this file: the composed URL, whether preference values exist at the moment of the request, and how often the list has been requested. The callback calls `setGroupList` with the response's `data` array and builds a new `GroupAdapter2` on each successful response. The refresh listener calls `reload`. The static accessors are therefore the point through which the callback and the listener reach this fragment. Logging there covers the callback and the listener without touching either of them.

I add an `android.util.Log` import and a private `TAG`. The tag is "ShareCloudGroupRecycle", 22 characters, which stays inside the usual 23-character limit. I also add a per-instance `loadCount` that goes up on every `loadGroups` call. A pull-to-refresh can fire while an earlier request is still running, so a plain "loading" line would be ambiguous. With a request number, the lines for request #2 can be told apart from those for #1. The field is private and only feeds log text, so callers see no difference.

In `loadGroups` I read the token and the user id into locals before building the request, and pass those same locals to `params`. That lets me log the URL and whether each value is blank without reading the preferences twice. The only change in order is that both reads now come before the request is constructed instead of being interleaved with the `params` calls. Adding a parameter does not touch preferences, so the values sent stay the same. The Javadoc still holds because the values are still read on every call. I extend it to say what gets logged.

I deliberately log only whether the token and id are present, never their values. A token in logcat can be read by anything that collects device logs, and the id adds little. When either value is blank, I write a warning but still send the request as today. Skipping the request would change behaviour and leave the spinner up with no callback to clear it, which is worse than what happens now.

To keep the presence check readable I add a small private static `isBlank` that treats null and whitespace-only strings alike. The file uses no string utility library, so a two-line helper is simpler than pulling one in.

I wrap `execute` in a try/catch on `RuntimeException`. The catch logs an error that carries the request number and then rethrows the same exception. A failure thrown synchronously while the request is queued would otherwise only show up as a crash without this fragment's context. Rethrowing keeps the current behaviour exactly. I considered catching and showing the error layout instead, but that is a behaviour change and not diagnostics, so it is out of scope.

In `onCreateView` I add one debug line right after binding. It records whether `savedInstanceState` is non-null and whether a container was passed. Since a request goes out every time the view is created, seeing a recreation next to a new request number explains duplicate loads after a configuration change. I leave the visibility setup untouched.

`reload` gets one line saying a reload was requested. It then calls `loadGroups`, which logs its own number, so the pair shows what triggered each request. I don't log inside `getGroupList` or `getAdapter`. The click listener and the callback call them often, and the output would bury the useful lines.

`setGroupList` logs the new array's length and the previous one's. For example, a response whose `data` array holds three groups, arriving when nothing was loaded before, gives "setGroupList: 3 item(s), previously unset". A later refresh returning an empty array gives "setGroupList: 0 item(s), previously 3 item(s)". The callback checks `length() > 0` right after the assignment, so this line explains which layout appears next. Today both cases produce no output at all. I guard the null case, because `groupList` itself starts out null. Either way the method still assigns and returns its argument unchanged.

`setAdapter` logs whether it installs the first adapter or replaces an earlier one, and whether the new one is null. Repeated replacements are expected on refresh. A null one would point to a problem in the callback. The assignment and the return value stay the same.

A test should check that `setGroupList` and `setAdapter` still return their argument and store it, including when it is null, because the new log text evaluates the old and new values without dereferencing null. It should also check that `loadGroups` sends `token` and `userID` with the same preference values as before, and that the counter rises by one per call, `reload` included. Finally, a captured log should never contain the token value.

@@ -8,6 +8,7 @@
 package com.lorrinor.file.User.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 public class ShareCloudGroupRecycleFragment extends Fragment {
 
     /**
+     * Tag for this fragment's log output, so the group recycle list can be filtered in logcat.
+     */
+    private static final String TAG = "ShareCloudGroupRecycle";
+
+    /**
+     * Counts the list requests made by this fragment instance; each log line about a request
+     * carries its number so that overlapping refreshes can be told apart.
+     */
+    private int loadCount;
+
+    /**
      * Null until set through setGroupList; nothing else in this class assigns it.
      */
     public JSONArray groupList;
@@ -59,6 +71,8 @@
         // adds it.
         View view = inflater.inflate(2131493133, container, false);
         ButterKnife.bind(ShareCloudGroupRecycleFragment.this, view);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null) + ", requests so far=" + loadCount);
 
         StatusBarHelper statusBarHelper = StatusBarHelper.with(ShareCloudGroupRecycleFragment.this);
         statusBarHelper.setDarkMode(true);
@@ -80,18 +94,39 @@
 
     /**
      * The token and id are read from preferences on every call, so each load uses the values
-     * stored at that time.
+     * stored at that time. Each request is logged with its number, its URL and whether the token
+     * and id were present; the values themselves are never logged.
      */
     public final void loadGroups() {
+        loadCount++;
+        int requestNumber = loadCount;
         String url = MyApplication.baseUrl + MyApplication.groupRecycleApi;
+        String token = CommonUtils.getPreference(MyApplication.context, "token");
+        String userId = CommonUtils.getPreference(MyApplication.context, "id");
+        Log.d(TAG, "loadGroups #" + requestNumber + ": posting to " + url
+                + ", token present=" + !isBlank(token) + ", userID present=" + !isBlank(userId));
+        if (isBlank(token) || isBlank(userId)) {
+            Log.w(TAG, "loadGroups #" + requestNumber
+                    + ": token or user id missing from preferences; the request is sent anyway");
+        }
         PostRequest request = new PostRequest<>(url);
-        request.params("token", CommonUtils.getPreference(MyApplication.context, "token"));
-        request.params("userID", CommonUtils.getPreference(MyApplication.context, "id"));
-        request.execute(new ShareCloudGroupCallback(ShareCloudGroupRecycleFragment.this));
+        request.params("token", token);
+        request.params("userID", userId);
+        try {
+            request.execute(new ShareCloudGroupCallback(ShareCloudGroupRecycleFragment.this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadGroups #" + requestNumber + ": request could not be started", e);
+            throw e;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 供监听器和回调使用
     public static void reload(ShareCloudGroupRecycleFragment fragment) {
+        Log.d(TAG, "reload requested");
         fragment.loadGroups();
     }
 
@@ -103,6 +138,10 @@
      * Returns the array it was given, so a caller can store it and use it in one expression.
      */
     public static JSONArray setGroupList(ShareCloudGroupRecycleFragment fragment, JSONArray groupList) {
+        Log.d(TAG, "setGroupList: "
+                + (groupList == null ? "null" : groupList.length() + " item(s)")
+                + ", previously "
+                + (fragment.groupList == null ? "unset" : fragment.groupList.length() + " item(s)"));
         fragment.groupList = groupList;
         return groupList;
     }
@@ -112,6 +151,9 @@
     }
 
     public static GroupAdapter2 setAdapter(ShareCloudGroupRecycleFragment fragment, GroupAdapter2 adapter) {
+        Log.d(TAG, "setAdapter: "
+                + (fragment.adapter == null ? "installing first adapter" : "replacing previous adapter")
+                + ", new adapter " + (adapter == null ? "null" : "set"));
         fragment.adapter = adapter;
         return adapter;
     }
